The Square-1 solver screen does not handle the life of a solve well. Nothing stops a second tap on the solve button while a solve is already running, so several solves can run at once and their results can land in any order. Results and the download status are posted even when the screen has already been finished or destroyed. A rotation also wipes the last solution that was shown. The screen should run one solve at a time, with the button disabled while it works. It should drop output meant for a screen that is gone, and it should keep the last finished result when it is recreated.

Today the click handler reads and trims the input, sets the result view to the solving message and hands `solve(text)` to `AppExecutor.runBackground`. When that returns, it posts the string back with `runOnUiThread(() -> resultView.setText(shown))`. The button stays live the whole time, and no state records that a solve is in flight. A second tap starts a second background solve with whatever text is in the field at that moment. Both finish independently, and whichever posts last wins. That need not be the input the user typed last, because a move sequence that skips the position check, or a run that waits on a download, can take longer than a later one.

The posts themselves are unconditional. Inside `solve`, the download branch posts the downloading status with a bare `runOnUiThread`, and the final result is posted the same way. If the user leaves the screen, or a configuration change recreates it, those posts still run against the old instance and its view. That is wasted work at best and confusing at worst. The new instance meanwhile shows an empty result, because nothing saves what was displayed.

I want a small solve lifecycle. A `solving` flag is set when a solve starts and cleared when its result is applied. The solve button, now kept in a field, is disabled for that span. The click listener also returns early while `solving` is true. That check is not redundant: `performClick` on a disabled view still calls its listener, since only touch handling respects the enabled state. A programmatic click, as a Robolectric test would issue, would otherwise slip through. Starting and finishing move into their own methods, `startSolve` and `finishSolve`, so the handler stays short and the state changes sit together.

For the stale posts I route both UI updates, the downloading status and the final result, through one helper. It still uses `runOnUiThread`, but skips the action when `isFinishing()` or `isDestroyed()` is true. I considered a generation counter that drops results from superseded solves. With the button locked, no solve can be superseded inside one instance, so the remaining case is a dead activity, and the lifecycle check covers exactly that. Cancelling the background work is not an option either: `solve` blocks on `SearchTableManager.download` and `Sq1Solver.solve`, and neither offers a way to interrupt it from here.

For recreation I keep the last finished string in `lastResult` and write it to the saved state under a fixed key in `onSaveInstanceState`. On create, if the bundle holds it, the view shows it again. Only finished results are stored, never the solving or downloading message. If the screen is recreated mid-solve, the new instance therefore shows the previous result with an enabled button, not a solving message that no running solve will ever replace. The old solve's result is dropped by the lifecycle check. The user simply taps again, which is honest about what happened. I declare the override public, which compiles whether the base class keeps it protected or has widened it.

Edge cases. An empty trimmed string still goes through `solve` as before, and I do not change its handling. Error strings from the `IllegalArgumentException` path, the download failure path and `result.error` all come back through `finishSolve`. So the button is re-enabled and the text is remembered exactly as for a solution. The empty string from an empty move list is also saved and restored as-is. `getString(KEY)` with nothing stored gives null, and then I leave the view alone. The result formatting, the `[size|cross]` suffix, the solved text for an empty move string and the final `trim()` all stay as they are.

Two examples. Suppose the user enters a sequence, taps solve and taps again before the answer arrives. Today two solves run, and the view flips to the solving message again and then shows whichever result posts last. With the change, the second tap does nothing, and one result such as "X  [3|1]" appears once. Now suppose the screen rotates after "X  [3|1]" is shown. Today the recreated screen starts blank. With the change it shows "X  [3|1]" again from the saved state.

Beyond the new fields and methods, I need an `android.view.View` import for the button field. The file header describes the click handler as posting the result back with `runOnUiThread`. It must now also mention the disabled button, the dropped posts for a gone screen and the saved result, so it stays accurate. The comment above the downloading status needs the same care. Nothing callers use changes: the class name, its `onCreate` signature and the resource ids it looks up are untouched.

A test should pin down several things. The solve button is disabled right after a click and enabled once the result is shown. A second `performClick` during a solve leaves exactly one result. After recreating the activity with a saved bundle, the result view holds the last solution text. Error messages such as a malformed position also re-enable the button. The existing helper that clicks and waits for the result text should keep working unchanged, since the final text is set exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Accepts a Square-1 position string or move sequence, solves it off the UI thread and shows the
- * outcome as text. The click handler shows a solving message, runs solve through
- * AppExecutor.runBackground, and posts the returned string back with runOnUiThread. solve checks
+ * outcome as text. The click handler disables the solve button, shows a solving message, runs solve
+ * through AppExecutor.runBackground, and posts the returned string back with runOnUiThread; posts
+ * are dropped once the activity is finishing or destroyed, and the last finished result is kept in
+ * the saved instance state. Only one solve runs at a time per screen. solve checks
  * the input, downloads the search table if needed, calls Sq1Solver and formats each solution line.
  * Every failure comes back as a message for the same view rather than as an exception.
  */
 package com.normero.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +33,14 @@
  * Square-1 求解器：输入位置串或转动序列，缺搜索表时先下载，后台求解后显示解法或错误信息。
  */
 public class Sq1SolverActivity extends BaseActivity {
+    private static final String KEY_RESULT = "sq1_result";
+
     private TextView resultView;
+    private View solveButton;
+    /** Set while a background solve is running; the solve button stays disabled meanwhile. */
+    private boolean solving;
+    /** The last finished result text, restored after the activity is recreated. */
+    private String lastResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,14 +51,49 @@
 
         EditText input = findViewById(ResourceIds.sq1Input);
         resultView = findViewById(ResourceIds.sq1Result);
-        findViewById(ResourceIds.sq1Solve).setOnClickListener(v -> {
+        solveButton = findViewById(ResourceIds.sq1Solve);
+        if (savedInstanceState != null) {
+            lastResult = savedInstanceState.getString(KEY_RESULT);
+            if (lastResult != null) resultView.setText(lastResult);
+        }
+        solveButton.setOnClickListener(v -> {
+            // performClick still reaches a disabled view's listener, so the flag is checked too.
+            if (solving) return;
             // The input is read and trimmed on the UI thread before the background work starts.
             String text = input.getText().toString().trim();
-            resultView.setText(StringRes.sq1Solving);
-            AppExecutor.runBackground(() -> {
-                String shown = solve(text);
-                runOnUiThread(() -> resultView.setText(shown));
-            });
+            startSolve(text);
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished results are kept, never the solving or downloading status.
+        if (lastResult != null) outState.putString(KEY_RESULT, lastResult);
+    }
+
+    private void startSolve(String text) {
+        solving = true;
+        solveButton.setEnabled(false);
+        resultView.setText(StringRes.sq1Solving);
+        AppExecutor.runBackground(() -> {
+            String shown = solve(text);
+            postIfAlive(() -> finishSolve(shown));
+        });
+    }
+
+    private void finishSolve(String shown) {
+        solving = false;
+        lastResult = shown;
+        solveButton.setEnabled(true);
+        resultView.setText(shown);
+    }
+
+    /** Posts to the UI thread, skipping the action once the activity is finishing or destroyed. */
+    private void postIfAlive(Runnable action) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) return;
+            action.run();
         });
     }
 
@@ -60,9 +105,9 @@
             // early through its IllegalArgumentException message. Move sequences skip this check.
             if (options.getInputFlags(text) == SolveOptions.INPUT_POSITION) Sq1PositionCodec.parsePosition(text);
             if (!SearchTableManager.isDownloaded(this)) {
-                // Only the status text is posted; the download itself blocks this background
-                // thread.
-                runOnUiThread(() -> resultView.setText(StringRes.sq1Downloading));
+                // Only the status text is posted, and only while the activity is alive; the
+                // download itself blocks this background thread.
+                postIfAlive(() -> resultView.setText(StringRes.sq1Downloading));
                 SearchTableManager.download(this, null);
             }
         } catch (IllegalArgumentException e) {
